The feedback upload posts whatever it is given, even when the request cannot be right. An empty payload, or one in which the declared multipart boundary never opens a part, still goes out under a multipart Content-Type, and a blank project name produces a request path with no project in it. Such uploads should be refused before any network traffic, with an I/O failure whose message says whether the project or the payload was at fault. Correctly framed payloads for a named project must be sent exactly as they are today.

The dispatch method wraps `bytes` in a `RequestBody`, passes it to `client.dispatch(project, file)` and returns the result of `call.execute()`. It looks at neither value first. That matters because this handler does not build the multipart body itself. It only declares, through `BOUNDARY` in the Content-Type header annotation, how the body is supposed to be framed, and the framing has to be present in the bytes already.

When the bytes do not keep that promise, the request contradicts itself. Take an empty array with the project "demo": the present code posts zero bytes to "demo/fix-oos" under a multipart header. The server can find no part in it, so the feedback is lost, and the device has spent a round trip to learn that. What the server answers is unknown to me, but it can hardly point at the real cause as clearly as a local check can.

The project name has a similar gap. It fills the first segment of "{project}/fix-oos", so an empty string gives "/fix-oos". Retrofit resolves a relative URL with a leading slash against the host root, so any path in the base URL is dropped as well and the request goes to a different endpoint altogether. A name made only of spaces is no better, because it becomes an encoded blank segment. Both cases fall under `isBlank()`.

For the payload, a plain emptiness check would catch only the simplest case. The useful question is whether the declared boundary opens at least one part. An opening line is the two hyphens plus `BOUNDARY`, at the start of a line, followed by the end of that line or by padding whitespace. Checking the byte after the delimiter settles two cases at once: "--+++++--" is the closing line and opens nothing, and "--++++++" belongs to a longer, different boundary. With the payload "--+++++--" plus CRLF, which is 11 bytes, the present code sends it, while the new check refuses it and reports 11 bytes. A payload beginning with "--+++++" and CRLF is accepted at offset 0.

I want the check to be lenient wherever a server might reasonably be. Multipart allows text before the first delimiter, so I search the whole payload instead of insisting on offset 0, and a leading CRLF therefore stays acceptable. I also accept a bare LF as a line end. I do not demand a closing delimiter: a missing one suggests truncation, but some servers tolerate it, and refusing it could break an upload that works today. The check answers only whether there is any part to read.

The comparison works directly on the byte array. Decoding the payload to a string and using a regular expression would be shorter, but the body probably carries an image, and a second copy of it is a poor trade on Android. In the normal case the delimiter is at or near the start, so the loop ends almost immediately. Only a payload that is about to be refused is scanned to the end. The exclusive upper bound, payload size minus delimiter size, leaves room for the byte after the delimiter, and for an empty array the range is simply empty.

The failure has to leave through a path that already exists. `execute` throws `IOException` when the connection fails, and dispatch lets it propagate, so throwing the same type means the code above needs no new case. `require` would throw `IllegalArgumentException`, which a handler written only for I/O errors might miss. Returning a made-up error `Response` would pretend that the server had spoken. The base class probably turns exceptions from dispatch into `handleFailure`. That still has to be checked, as does whether the upload queue retries after one, since a retry cannot repair these inputs.

I leave the constructor alone. `ProbeController` creates this handler from Java and returns it, and an exception at that point would surface in code that today only builds an object. With the check inside dispatch, construction behaves as before, and the refusal appears where upload failures already occur. For an accepted request, the same `file` and `project` go into the same call, so the wire format does not change.

Tests can use a fake `UserFeedbackPost` that records calls. An empty payload, a payload with no delimiter, one holding only the closing line, one using six plus signs, and one with the delimiter in the middle of a line should each throw `IOException` without the client being called. The same goes for an empty project and one made of spaces. On the other side, a framed payload, with and without a leading CRLF, should reach the client with its bytes and project unchanged.

@@ -2,7 +2,8 @@
  * Sends a raw byte payload in a POST to "{project}/fix-oos" through a Retrofit interface. The
  * interface class is handed to BaseUploadNetworkHandler by getClientClass, and dispatch builds the
  * request body and runs the call synchronously. Responses are forwarded to requestHandlerCallback,
- * and failures are only logged.
+ * and failures are only logged. The payload must already be framed with BOUNDARY: dispatch refuses
+ * one in which no part is opened, and a blank project name, before anything is sent.
  */
 package com.zalrero.retailexecution.producthunt.userfeedback
 
@@ -17,6 +18,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.io.IOException
 
 class UserFeedbackUploadNetworkHandler(context: Context, bytes: ByteArray, path: String,
                                        projectName: String) :
@@ -30,6 +32,15 @@
          * constant.
          */
         const val BOUNDARY = "+++++"
+        /**
+         * The bytes that start every delimiter line of the payload.
+         */
+        private val DELIMITER = "--$BOUNDARY".toByteArray(Charsets.US_ASCII)
+        private const val LF: Byte = 0x0A
+        /**
+         * CR, LF, space and tab: what may follow the delimiter on a line that opens a part.
+         */
+        private val AFTER_DELIMITER = byteArrayOf(0x0D, 0x0A, 0x20, 0x09)
     }
 
     interface UserFeedbackPost {
@@ -37,7 +48,8 @@
                  "User-Agent: FieldApp/1.6.0 CFNetwork/758.5.3 Darwin/15.6.0", "Accept-Language: en-us",
                  "Accept-Encoding: gzip, deflate", "Pragma: no-cache", "Cache-Control: no-cache")
         /**
-         * The project segment is filled from the project argument of dispatch.
+         * The project segment is filled from the project argument of dispatch. It must not be
+         * blank: an empty one leaves "/fix-oos", which resolves against the host root.
          */
         @POST("{project}/fix-oos")
         @Throws(Exception::class)
@@ -63,9 +75,41 @@
         // from the interface annotation is still sent.
         val mediaType = "image".toMediaTypeOrNull()
         val file = RequestBody.create(mediaType, bytes)
+        checkUploadable(project, bytes)
         val call = client.dispatch(project, file)
         // execute blocks the calling thread, and its exceptions propagate as declared by @Throws.
         return call.execute()
+    }
+
+    /**
+     * Refuses a request that the endpoint could not assign or read. It throws IOException, so the
+     * refusal takes the same way out of dispatch as a connection failure in execute.
+     */
+    @Throws(IOException::class)
+    private fun checkUploadable(projectName: String, payload: ByteArray) {
+        if (projectName.isBlank()) {
+            throw IOException("Feedback not sent: project name is blank")
+        }
+        if (!hasOpeningDelimiter(payload)) {
+            throw IOException("Feedback not sent: no part opened by --$BOUNDARY in " +
+                "${payload.size} bytes")
+        }
+    }
+
+    /**
+     * Looks for a line that opens a part. Text before it is allowed, and the closing line does not
+     * count because "--" follows its delimiter.
+     */
+    private fun hasOpeningDelimiter(payload: ByteArray): Boolean {
+        // The exclusive bound leaves room for the byte after the delimiter.
+        for (start in 0 until payload.size - DELIMITER.size) {
+            val atLineStart = start == 0 || payload[start - 1] == LF
+            if (atLineStart && DELIMITER.indices.all { payload[start + it] == DELIMITER[it] } &&
+                payload[start + DELIMITER.size] in AFTER_DELIMITER) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun writeInfoToDB(data: Any?) {
